The tests check only one setting, vibration on click, with a collector that is already running when the value changes. Theme, colour scheme, language and the policy answer are read by a fresh read after the write, so a flow that emits once and then goes quiet would still pass. Screens depend on those live updates. Please cover each of these settings with an active collector, and cover a reset to defaults while vibration or the language is being collected. A flow that never emits should also fail the test within a bounded time, not hang it.

The settings here are exposed as flows, and a flow makes two promises. A new collector gets the stored value, and a collector that is already running gets each later change. The assertions on `themeMode`, `colorSchemeMode`, `appLanguage`, `isSystemLanguage` and `isPolicyAnswered` use `first()`, which starts a new collection, takes one value and stops. That checks the first promise only.

The exception is `flowEmitsStoredValueThenEachChange`. It stores `true` for vibration, starts a collector with `take(2)`, waits until the first value has arrived, writes `false`, and expects `listOf(true, false)`. This is the right shape of test, but it exists for `vibrateOnClick` alone.

A concrete failure shows the gap. Suppose `themeMode` read the store once, emitted that value and completed. A fresh read before the write would give `ThemeMode.System`, and a fresh read after it would give `ThemeMode.Dark`, so assertions built on `first()` would pass. A screen that had been collecting since before the write would stay on `System`. With an active collector, the list would be `[System]` instead of `[System, Dark]`, and the test would fail.

The existing flow test also has a weakness of its own. The `withTimeout(5_000)` wraps only `seen.await()`, and its comment says that it turns a missing second emission into a failure. The earlier `subscribed.await()` has no limit. If the flow never emits at all, `subscribed` is never completed and the test waits forever. That matters more once the pattern is applied to several flows.

I could copy the signal, the `async` block and the two waits into each new test. That is about a dozen lines each time, and the ordering is easy to get wrong: if the write happens before the first value has arrived, the collector may see only the new value. I prefer one private helper, `emissionsAcross`, which takes the flow and the change to make. Each test then states the change and the expected list.

The helper keeps the mechanics of the present test. The collector runs on `Dispatchers.Default`, `onEach` completes the deferred on every emission, and `take(2)` ends the collection. The change runs only after the deferred has completed. Because the parameter is a suspending lambda, any of the setters can be called inside it, whether or not a given setter suspends.

I put `withTimeout(5_000)` around the whole helper body, not around each wait. The block is itself a coroutine scope, so the `async` collector becomes its child and is cancelled when the limit is reached. The same five seconds then cover the first emission, the change and the second emission. This is slightly stricter than today, since the limit used to start only after the write, but one local write should fit in it easily.

For vibration, the result stays the same: with `true` stored and `false` written, the helper returns `[true, false]`, and the test compares it with the same list as before. If the flow repeated `true` before delivering `false`, `take(2)` would return `[true, true]` and the test would fail, as it does now. I keep that strictness in the helper and do not filter repeated values there.

For the theme and the colour scheme, I start from an empty store, because the first emission then has to be the default. The expected lists are `System` then `Dark`, and `Dynamic` then `Amoled`. I also switch the theme back to `System` and expect `Dark` then `System`. This covers a collector that starts from a stored choice, and a return to the value that is also the default.

The language has two flows, and I want both observed live. Writing `"en"` while `appLanguage` is collected should give `APP_LOCALE_DEFAULT` followed by `"en"`. Writing `APP_LOCALE_DEFAULT` back while `isSystemLanguage` is collected should give `false` followed by `true`. The second step matters because a user who picks a language must also be able to return to following the system.

For the policy answer, I store `false` explicitly before collecting and then write `true`. I could rely on the value that an unwritten answer reads as, but that would mix a check of the default into a test about live updates. With the explicit write, the expected list `[false, true]` depends only on the two writes in the test.

The reset needs more care, because `resetToDefaults` affects several settings. It may clear them in one write or in several, and I do not want the test to depend on which. With separate writes, a vibration collector could see `true` again after the language is cleared and only then `false`. In that case a plain `take(2)` would give `[true, true]`, although the behaviour is correct. So in this test alone I pass the flow through `distinctUntilChanged()`, which makes the expected list `[true, false]` in both cases.

I observe the language across a second reset, after storing `"de"`, and expect `"de"` followed by `APP_LOCALE_DEFAULT`. One reset could serve both flows if two collectors ran side by side, but the helper would then need to handle several flows of different types. Two resets in sequence are easier to read. The existing reset test, with its checks on the ads flag and the policy answer, stays as it is.

The tests should therefore pin the order and the values that a running collector receives, not only the final state. The fresh reads remain useful, because they show that a value was stored and can be read by a new collector. The header comment should mention both kinds of check, so that someone who adds a setting knows to write both. Besides `distinctUntilChanged`, the only new import is `Flow`, which the helper's parameter type needs.

@@ -3,10 +3,14 @@
  * with both stores emptied by startCoreKoin before each test. Tests write through typed setters
  * and read back through getters or flows. They cover round trips, defaults, the order of flow
  * emissions and the separation of the main and statistics stores. They also cover the theme and
- * colour scheme extensions, the language setting and what resetToDefaults keeps.
+ * colour scheme extensions, the language setting and what resetToDefaults keeps. A setting that is
+ * exposed as a flow is checked both by a fresh read and by a collector that is already active when
+ * the write happens.
  */
 package pressf.gg.core.preferences
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
@@ -54,6 +58,26 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Returns the first two values of [flow], running [change] only once the first has arrived.
+     * The timeout turns a missing emission, first or second, into a failure instead of a hang.
+     */
+    private suspend fun <T> emissionsAcross(
+        flow: Flow<T>,
+        change: suspend () -> Unit
+    ): List<T> = withTimeout(5_000) {
+        val subscribed = CompletableDeferred<Unit>()
+        // Collected on Dispatchers.Default so it runs while the calling coroutine waits and writes.
+        val seen = async(Dispatchers.Default) {
+            // onEach tries to complete the signal on every emission; completing an already
+            // completed deferred just returns false.
+            flow.onEach { subscribed.complete(Unit) }.take(2).toList()
+        }
+        subscribed.await()
+        change()
+        seen.await()
+    }
+
     @Test
     fun typedValuesRoundTripAndMissingKeysReadAsTheDefault() = runBlocking {
         prefs.putBoolean("b", true)
@@ -75,19 +99,9 @@
     @Test
     fun flowEmitsStoredValueThenEachChange() = runBlocking {
         prefs.setVibrateOnClick(true)
-        val subscribed = CompletableDeferred<Unit>()
-        // Collected on Dispatchers.Default so it runs while this runBlocking coroutine waits and
-        // writes. take(2) ends the collection after the stored value and one change.
-        val seen = async(Dispatchers.Default) {
-            // onEach tries to complete the signal on every emission; completing an already
-            // completed deferred just returns false.
-            prefs.vibrateOnClick.onEach { subscribed.complete(Unit) }.take(2).toList()
-        }
-        // the first emission is the stored value; change it only once that has arrived
-        subscribed.await()
-        prefs.setVibrateOnClick(false)
-        // The timeout turns a missing second emission into a failure instead of a hang.
-        assertEquals(listOf(true, false), withTimeout(5_000) { seen.await() })
+        // the first emission is the stored value, the second is the change
+        val seen = emissionsAcross(prefs.vibrateOnClick) { prefs.setVibrateOnClick(false) }
+        assertEquals(listOf(true, false), seen)
     }
 
     @Test
@@ -102,6 +116,21 @@
     }
 
     @Test
+    fun activeCollectorsSeeThemeAndColorSchemeChanges() = runBlocking {
+        // Neither setting is stored yet, so each collector starts from the default.
+        val themes = emissionsAcross(prefs.themeMode) { prefs.setThemeMode(ThemeMode.Dark) }
+        assertEquals(listOf(ThemeMode.System, ThemeMode.Dark), themes)
+        val schemes = emissionsAcross(prefs.colorSchemeMode) {
+            prefs.setColorSchemeMode(ColorSchemeMode.Amoled)
+        }
+        assertEquals(listOf(ColorSchemeMode.Dynamic, ColorSchemeMode.Amoled), schemes)
+
+        // Now a stored theme is the starting point, and the change goes back to System.
+        val themesBack = emissionsAcross(prefs.themeMode) { prefs.setThemeMode(ThemeMode.System) }
+        assertEquals(listOf(ThemeMode.Dark, ThemeMode.System), themesBack)
+    }
+
+    @Test
     fun themeAndColorSchemeDefaultThenReadBackStoredChoice() = runBlocking {
         // Before anything is stored, the extensions report the System theme and the Dynamic
         // scheme.
@@ -116,6 +145,18 @@
     }
 
     @Test
+    fun activeCollectorsSeeLanguageChosenAndHandedBackToSystem() = runBlocking {
+        val languages = emissionsAcross(prefs.appLanguage) { prefs.setAppLanguage("en") }
+        assertEquals(listOf(PreferencesTool.APP_LOCALE_DEFAULT, "en"), languages)
+
+        // Storing the default again means following the system again.
+        val followsSystem = emissionsAcross(prefs.isSystemLanguage) {
+            prefs.setAppLanguage(PreferencesTool.APP_LOCALE_DEFAULT)
+        }
+        assertEquals(listOf(false, true), followsSystem)
+    }
+
+    @Test
     fun languageFollowsSystemUntilOneIsChosen() = runBlocking {
         // The stored language starts as APP_LOCALE_DEFAULT, which isSystemLanguage treats as
         // following the system.
@@ -129,6 +170,14 @@
     }
 
     @Test
+    fun activeCollectorSeesPolicyAnswer() = runBlocking {
+        // Stored explicitly, so the test does not depend on what an unwritten answer reads as.
+        prefs.setPolicyAnswered(false)
+        val answers = emissionsAcross(prefs.isPolicyAnswered) { prefs.setPolicyAnswered(true) }
+        assertEquals(listOf(false, true), answers)
+    }
+
+    @Test
     fun resetToDefaultsClearsLanguageVibrationAndAdsButKeepsPolicyAnswer() = runBlocking {
         prefs.setAppLanguage("de")
         prefs.setVibrateOnClick(true)
@@ -144,4 +193,21 @@
         assertFalse(prefs.getAdsDisabled())
         assertTrue(prefs.isPolicyAnswered.first())
     }
+
+    @Test
+    fun resetToDefaultsReachesActiveCollectors() = runBlocking {
+        // The reset covers several settings, so a flow may repeat its old value before the new one
+        // arrives. distinctUntilChanged keeps the test independent of how many writes it takes.
+        prefs.setVibrateOnClick(true)
+        val vibration = emissionsAcross(prefs.vibrateOnClick.distinctUntilChanged()) {
+            prefs.resetToDefaults()
+        }
+        assertEquals(listOf(true, false), vibration)
+
+        prefs.setAppLanguage("de")
+        val languages = emissionsAcross(prefs.appLanguage.distinctUntilChanged()) {
+            prefs.resetToDefaults()
+        }
+        assertEquals(listOf("de", PreferencesTool.APP_LOCALE_DEFAULT), languages)
+    }
 }
